The workout history can only be read whole, as the latest workout, or as the single last workout of one day. Screens that show a week or a month, such as the report and the calendar, have to load every stored workout and filter or add them up in memory. Please let callers ask for the workouts of any date window, with or without the customized workouts, and for the totals over that window: the number of workouts, exercise time, rest time and calories. The window should be half-open, like the existing day lookup. Existing reads must behave exactly as today.

This class offers three reads today. getAllWorkouts returns every row oldest first, optionally limited to plan days with "day >= ?" and "-1". getLatestWorkout takes the newest row by endTime. getWorkoutForDate takes the newest row whose date falls in a half-open window of one DAY_MILLIS starting at dayStart. All of them go through the private query method, which maps the columns in COLUMNS order onto the WorkoutRecord constructor. Nothing lets a caller ask for a window longer than a day, or for more than one row inside a window.

The report and the history calendar both call getAllWorkouts(…, true), so they read the entire table every time and then do their own date bucketing and summing. As the history grows, this loads and builds a WorkoutRecord for every workout ever finished, only to throw most of them away or reduce them to a handful of sums. SQLite can filter on date and add up the numeric columns far more cheaply, so the database layer is the natural place for both.

I want two public reads. The first returns the records whose date lies in [start, end), oldest first, with the same includeCustomized meaning as getAllWorkouts. The second returns totals over the same window and filter: the row count, the summed exerciseTime, the summed restTime and the summed calories. The totals need a small result type, so I add a static nested class with a constructor and getters for those four values. It sits inside this class because it describes nothing but this table.

The filter logic is now needed in three places, so I pull it out. The plan-day condition and its argument become constants, and getAllWorkouts uses them, which keeps its where clause "day >= ?" and its argument "-1" exactly as they are. Two private helpers build the where text and the argument array for a date window. With customized workouts included, the where text is "date >= ? AND date < ?" with two arguments. Otherwise " AND day >= ?" is appended and "-1" becomes the third argument. getWorkoutForDate switches to these helpers with includeCustomized true and end set to dayStart plus DAY_MILLIS. That gives the same SQL and the same arguments as before, so its behaviour and its half-open comment stay correct.

For the list read, reusing query is the obvious choice. The mapping of columns onto the constructor lives only there, and the COLUMNS comment says any new column has to be added in a fixed set of places. A second mapping would break that rule. Ordering by "endTime" matches getAllWorkouts, so a range read and a full read list workouts in the same order.

For the totals, I could sum the list in Java, but that is the same cost I want to avoid. Instead I ask SQLite for COUNT(*), SUM(exerciseTime), SUM(restTime) and SUM(calories) through the same db.query call that query already uses, with null groupBy, having, orderBy and limit. The column expressions sit in a constant array next to the other constants. This aggregate is not a WorkoutRecord and does not go through query, so the file's header comment, which says every read goes through query, becomes false. I reword it so it is true for both kinds of read.

SUM over zero rows gives NULL. How a cursor reads NULL as a long or a double is something I would rather not depend on, so each sum is wrapped in IFNULL(…, 0). COUNT(*) without GROUP BY always yields exactly one row, so moveToFirst should always succeed. I still return an all-zero result when it does not, instead of reading from an empty cursor. The database is opened and closed the same way as elsewhere: the cursor in try-with-resources, the database in finally. Returning from inside the try block is safe, because both resources close before the value reaches the caller.

Here is an example. Take two rows on the same day. The first has date DAY + 1000, day 4, exerciseTime 600000, restTime 60000 and calories 50.0. The second has date DAY + 2000, day -2 (a customized workout), exerciseTime 300000, restTime 30000 and calories 20.0. Today the only way to get a total for that day is getAllWorkouts(context, true) plus manual filtering and summing. With the new read, the totals for DAY up to DAY + DAY_MILLIS with customized included are 2 workouts, 900000 exercise time, 90000 rest time and 70.0 calories. Without customized they are 1 workout, 600000, 60000 and 50.0, because day -2 fails "day >= ?" against -1. The list read over the same window returns both records oldest first, or only the day-4 record.

Bounds follow the existing day lookup exactly. A row dated exactly at end is excluded, and a row dated exactly at start is included. A window one day long starting at DAY + DAY_MILLIS therefore returns nothing for the rows above, and its totals are zeros. If a caller passes end less than or equal to start, the condition "date >= ? AND date < ?" matches no row. The list is then empty and every total is zero, with no exception, which seems the least surprising outcome for a reversed range. I do not clamp or swap the bounds, because that would hide a caller's mistake behind a plausible-looking answer.

The arguments are passed as strings, as the existing reads already do. SQLite compares the integer date column against them using the column's affinity, just as getWorkoutForDate relies on today. Calories are summed as a real and read back with getDouble, as query reads column 12. The time sums are read with getLong, which is what the record getters probably return for those fields.

No caller changes. saveWorkout, deleteWorkout, getLatestWorkout and the column mapping are untouched. getAllWorkouts and getWorkoutForDate build the same SQL from shared pieces. No stored format or column name changes, so existing databases keep working. The report and calendar can move to the new reads later, one at a time.

A test should pin down several things. The half-open bounds for both new reads, with a row exactly at start and one exactly at end. The day filter, with one row at -1, which is included, and one at -2, which is excluded when customized workouts are left out. The oldest-first order of the list. The totals for an empty window, which must be zeros and not a failure. Summed values that match the figures in the example above. It should also keep asserting that getWorkoutForDate still returns the day-4 record for DAY and null for DAY plus one day.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the workout table. Each call opens its own WorkoutDbHelper database and closes
- * it before returning. Every read goes through query, which builds WorkoutRecords from the columns
- * in COLUMNS order. Deletion matches rows by date and end time, and the day column separates plan
- * days from other workouts.
+ * it before returning. Every read of records goes through query, which builds WorkoutRecords from
+ * the columns in COLUMNS order; the totals over a date window are summed by SQLite instead. Date
+ * windows are half-open. Deletion matches rows by date and end time, and the day column separates
+ * plan days from other workouts.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     private static final String COLUMNS = "date, endTime, exerciseTime, restTime, category, level, day, exerciseType, "
             + "troubleZoneType, currExercise, totalExercise, totalExerciseCount, calories, progress";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Plan days are numbered from -1 up; separate workouts use lower days.
+     */
+    private static final String PLAN_DAYS_WHERE = "day >= ?";
+    private static final String PLAN_DAYS_MIN = "-1";
+    /**
+     * Read by index in getTotals. IFNULL keeps an empty window at zero instead of NULL.
+     */
+    private static final String[] TOTAL_COLUMNS = {"COUNT(*)", "IFNULL(SUM(exerciseTime), 0)",
+            "IFNULL(SUM(restTime), 0)", "IFNULL(SUM(calories), 0)"};
 
     public static void saveWorkout(Context context, WorkoutRecord workout) {
         ContentValues values = new ContentValues();
@@ -61,8 +72,8 @@
      */
     public static List<WorkoutRecord> getAllWorkouts(Context context, boolean includeCustomized) {
         // With customized workouts included there is no filter, so every row is returned.
-        String where = includeCustomized ? null : "day >= ?";
-        String[] args = includeCustomized ? null : new String[] {"-1"};
+        String where = includeCustomized ? null : PLAN_DAYS_WHERE;
+        String[] args = includeCustomized ? null : new String[] {PLAN_DAYS_MIN};
         return query(context, where, args, "endTime", null);
     }
 
@@ -80,9 +91,19 @@
     public static WorkoutRecord getWorkoutForDate(Context context, long dayStart) {
         // The window is half-open: with dayStart at 0 it takes dates from 0 up to 86,399,999, and
         // the next midnight belongs to the next day.
-        List<WorkoutRecord> records = query(context, "date >= ? AND date < ?",
-                new String[] {String.valueOf(dayStart), String.valueOf(dayStart + DAY_MILLIS)}, "endTime DESC", "1");
+        List<WorkoutRecord> records = query(context, rangeWhere(true),
+                rangeArgs(dayStart, dayStart + DAY_MILLIS, true), "endTime DESC", "1");
         return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * The workouts whose date lies in the half-open window from start up to end, oldest first.
+     * Without the customized workouts, only the days of the plans are listed.
+     */
+    public static List<WorkoutRecord> getWorkoutsBetween(Context context, long start, long end,
+            boolean includeCustomized) {
+        return query(context, rangeWhere(includeCustomized), rangeArgs(start, end, includeCustomized), "endTime",
+                null);
     }
 
     /**
@@ -98,6 +119,33 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * The number of workouts and their summed times and calories over the half-open window from
+     * start up to end. An empty window gives all zeros.
+     */
+    public static WorkoutTotals getTotals(Context context, long start, long end, boolean includeCustomized) {
+        SQLiteDatabase db = new WorkoutDbHelper(context).getReadableDatabase();
+        try (Cursor c = db.query(TABLE, TOTAL_COLUMNS, rangeWhere(includeCustomized),
+                rangeArgs(start, end, includeCustomized), null, null, null, null)) {
+            if (!c.moveToFirst()) {
+                return new WorkoutTotals(0, 0, 0, 0);
+            }
+            return new WorkoutTotals(c.getInt(0), c.getLong(1), c.getLong(2), c.getDouble(3));
+        } finally {
+            db.close();
+        }
+    }
+
+    private static String rangeWhere(boolean includeCustomized) {
+        return includeCustomized ? "date >= ? AND date < ?" : "date >= ? AND date < ? AND " + PLAN_DAYS_WHERE;
+    }
+
+    private static String[] rangeArgs(long start, long end, boolean includeCustomized) {
+        String from = String.valueOf(start);
+        String to = String.valueOf(end);
+        return includeCustomized ? new String[] {from, to} : new String[] {from, to, PLAN_DAYS_MIN};
     }
 
     private static List<WorkoutRecord> query(Context context, String where, String[] args, String orderBy, String limit) {
@@ -116,4 +164,37 @@
         }
         return records;
     }
+
+    /**
+     * The sums over a date window, as returned by getTotals.
+     */
+    public static class WorkoutTotals {
+        private final int count;
+        private final long workTime;
+        private final long restTime;
+        private final double calories;
+
+        public WorkoutTotals(int count, long workTime, long restTime, double calories) {
+            this.count = count;
+            this.workTime = workTime;
+            this.restTime = restTime;
+            this.calories = calories;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getWorkTime() {
+            return workTime;
+        }
+
+        public long getRestTime() {
+            return restTime;
+        }
+
+        public double getCalories() {
+            return calories;
+        }
+    }
 }
